Dropping several parameter files onto the application opens only the first of them and silently ignores the rest, so a user who drops a base file together with an override file gets half of what they meant. Every dropped file should be read, in drop order, and the differing values of all of them should go to the vehicle in one upload. A later line for the same name, in the same file or a later one, should decide the value. Today a repeated name can upload an earlier value even when the file's last line already matches the vehicle. Skipped lines should still be reported per file. If any file cannot be read, nothing should be marked as an edit.

Right now the entry point with an argument goes through `file`, which turns a collection of dropped paths into a single `File` by taking only the first element of its iterator. Everything after that element is dropped without a word. `load` then reads that one file, and inside the same loop that parses a line it compares the value against the vehicle's, marks it through `update-parameter-value` and adds it to `changed`. Parsing, comparing and marking all happen in one pass, line by line.

That single pass has a second weakness, which matters even for one file and becomes worse once several files are combined. Suppose a file holds "RATE_P,0.2" on one line and "RATE_P,0.15" further down, and the vehicle already has 0.15. The first line compares unequal, so `changed` gets RATE_P → 0.2 and an edit is marked. The second line compares equal, so nothing happens. Nothing takes the earlier entry back out of `changed`. The upload therefore sends 0.2, although the file's last word on RATE_P agrees with the vehicle. When a base file and an override file are dropped together, this is the normal case rather than an oddity.

So I want the work split into two phases. First, every file is parsed into one ordered map from name to the value and its source text. A later line replaces an earlier one, whether it comes from the same file or a later one. Only after all files are parsed is each remaining name compared with `compare-param-value` and, if it differs, marked and put into `changed`. With the example above, the map ends with RATE_P → 0.15. If the comparison finds that equal to the vehicle's 0.15, nothing is uploaded, and since no line was bad the "No parameter in … differs from the vehicle's." note appears.

The two-phase split also answers what happens when one of several files cannot be read. `Files.readAllLines` throws inside the parsing phase, before any `update-parameter-value` call has been made. `invokeStatic` turns the exception into the same "Could not read the parameter file: …" error as before. No file leaves half-marked edits behind without a matching upload. The other way of doing it, running the old load once per file, would have marked the first file's edits and sent them in an upload request of their own, and then stopped on the second.

The code suggests keeping the loop where it is and nesting it inside an outer loop over files. That would push the whole parsing body one level deeper. It would also keep the comparison tangled with the parsing. Instead I move the per-line loop, as it stands, into its own static method. It reads one file, fills the shared map and returns that file's skipped-line text. The tokenising, the `NAME` check, the `Double.valueOf` handling and the line numbering stay exactly as they are. Only the tail of the loop changes: it records the value instead of comparing it. The comparison loop moves into `load`, where `types`, `current` and `changed` live.

For the argument side I keep `file` untouched, because it is package-visible and may be relied on. I add a companion that returns a list. A non-collection argument gives a one-element list through `file`. A collection gives `file` applied to each element in iteration order. I start with a do/while on the iterator, so `next()` on an empty collection still throws. That keeps the behaviour the comment in `invokeStatic` promises: an empty drop becomes a user error rather than a silent no-op. The result is never empty, so `load` can rely on at least one name.

Messages need care so that the single-file case reads exactly as today. Each file with bad lines gets its own "These lines of NAME are not NAME,VALUE and were skipped:" message, built with the same text. These messages are collected and posted after the comparison loop, which keeps their old position after the edits and before the upload request. The upload's `src-msg` becomes "Open " followed by "parameter file " or "parameter files " and the names joined with ", ". For one file that is still "Open parameter file x.param". The no-difference note uses the joined names and still appears only when no file had a bad line and nothing changed.

Take an example with two files. a.param holds "RATE_P,0.15" and b.param holds "1 1 YAW_P 0.2 9", and both values differ from the vehicle's. Today only a.param is read, and the request carries {RATE_P 0.15} with "Open parameter file a.param". With the new lines both files are read, and the single request carries RATE_P and YAW_P with "Open parameter files a.param, b.param". If b.param also had a line "garbage", that line is reported in a message naming b.param, and the upload still goes out.

There are some side effects to note. `update-parameter-value` is now called once per differing name, in the order each name first appeared, with the source text of the last line that gave it. Before, it was called once for every differing line. The ordered map keeps the first position of a name while taking the last value. The value handed to the comparison and to `changed` is still the parsed `Double`, so what the upload carries for a given name is unchanged. The "Download the vehicle's parameters" guard still runs before any file is opened.

Names are still compared case-sensitively, so "rate_p" and "RATE_P" remain two entries, exactly as they were two separate lines before. A file dropped twice simply appears twice in the joined names. Its second reading repeats the same values, so the result is the same.

The comments that become false need mending. The header says the file is read line by line and skipped lines are reported together, so it should speak of every given file and of reports per file. The class javadoc says "a parameter file", and the `invokeStatic` comment should mention that any one unreadable file aborts the whole open. The comment on the comparison keeps its wording, but it now sits on the loop over the collected map. The comment on bad-line reporting should say one message per file. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from java.util, listed explicitly like the other imports.

A test should pin down several cases. Two dropped files produce one upload containing both files' differing values, with the plural message. A repeated name that ends on the vehicle's value uploads nothing. A single file yields the same message texts as before. An unreadable second file produces the read error and no `update-parameter-value` calls. An empty collection still ends in the read error.

@@ -1,8 +1,9 @@
 /*
  * Has two entry points. Without an argument it opens a file chooser whose callback is the
  * open-parameters Var itself, so the choice re-enters with an argument. With an argument it reads
- * the file line by line into name/value pairs. Values that compare unequal to the vehicle's become
- * user edits and go out in one upload request, and skipped lines are reported together.
+ * every given file line by line into name/value pairs, a later line for a name replacing an earlier
+ * one. Values that compare unequal to the vehicle's become user edits and go out in one upload
+ * request for all files, and skipped lines are reported together, one message per file.
  */
 package belnozo;
 
@@ -11,9 +12,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
-/** Opens a parameter file (chosen through the file chooser, or given as dropped paths), reports malformed lines and uploads the values that differ from the vehicle's. */
+/** Opens parameter files (one chosen through the file chooser, or all given dropped paths), reports malformed lines and uploads the values that differ from the vehicle's. */
 public final class parameters$open_parameters extends AFunction {
     static final String NS = "belnozo.parameters";
     static final Var CHOOSE = RT.var("belnozo.gui-helpers", "choose-file"), ERROR = RT.var("belnozo.user_error", "post-user-error"),
@@ -32,13 +38,61 @@
         return f instanceof FileHandle ? ((FileHandle) f).file() : f instanceof File ? (File) f : new File(String.valueOf(f));
     }
 
-    static void load(File f) throws Exception {
+    static List<File> files(Object chosen) {
+        // Every element of a collection of dropped paths is opened, in order; anything else is a
+        // single file. next() on an empty collection throws, as in file, so an empty drop is
+        // still reported as a read failure.
+        List<File> result = new ArrayList<>();
+        if (!(chosen instanceof Iterable)) {
+            result.add(file(chosen));
+            return result;
+        }
+        Iterator<?> it = ((Iterable<?>) chosen).iterator();
+        do result.add(file(it.next())); while (it.hasNext());
+        return result;
+    }
+
+    static void load(List<File> fs) throws Exception {
         IPersistentMap current = (IPersistentMap) CURRENT.invoke(), types = (IPersistentMap) ((IDeref) TYPES.deref()).deref(), changed = PersistentArrayMap.EMPTY;
         // Without downloaded parameters there is nothing to compare with, so the file is not read.
         if (current.count() == 0) {
             ERROR.invoke("Parameter file", "Download the vehicle's parameters before opening a parameter file.");
             return;
         }
+        // Every file is parsed before any value is compared or marked, so a file that cannot be
+        // read stops the whole open with no edits left behind from the files before it. Each name
+        // maps to {value, source text}; a later line, in the same file or a later one, replaces an
+        // earlier one, so only the last value given for a name counts.
+        Map<String, Object[]> given = new LinkedHashMap<>();
+        List<String> reports = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (File f : fs) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+            StringBuilder bad = parse(f, given);
+            if (bad.length() > 0) reports.add("These lines of " + f.getName() + " are not NAME,VALUE and were skipped:" + bad);
+        }
+        // Only values that compare-param-value does not find equal, given the parameter's type
+        // and current value, are marked as edits and queued.
+        for (Map.Entry<String, Object[]> e : given.entrySet()) {
+            String name = e.getKey();
+            Object v = e.getValue()[0];
+            if (!RT.booleanCast(COMPARE.invoke(types.valAt(name), current.valAt(name), v))) {
+                changed = changed.assoc(name, v);
+                EDIT.invoke(Keyword.intern("user"), name, v, Keyword.intern("src-str"), e.getValue()[1]);
+            }
+        }
+        // Bad lines are reported, one message per file, even when other lines are uploaded; the
+        // "no difference" note appears only when no line of any file was bad and none changed.
+        for (String report : reports) ERROR.invoke("Parameter file", report);
+        String label = (fs.size() == 1 ? "parameter file " : "parameter files ") + names;
+        if (changed.count() > 0)
+            REQUEST.invoke(RT.map(Keyword.intern("request"), Keyword.intern("upload"), Keyword.intern("params"), changed,
+                    Keyword.intern("src-msg"), "Open " + label), true);
+        else if (reports.isEmpty()) ERROR.invoke("Parameter file", "No parameter in " + names + " differs from the vehicle's.");
+    }
+
+    /** Reads one file into given and returns its skipped lines, each starting on a new line, or nothing. */
+    static StringBuilder parse(File f, Map<String, Object[]> given) throws Exception {
         StringBuilder bad = new StringBuilder();
         int n = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
@@ -63,20 +117,11 @@
                 bad.append("\nLine ").append(n).append(": ").append(line.trim());
                 continue;
             }
-            // Only values that compare-param-value does not find equal, given the parameter's type
-            // and current value, are marked as edits and queued.
-            if (!RT.booleanCast(COMPARE.invoke(types.valAt(name), current.valAt(name), v))) {
-                changed = changed.assoc(name, v);
-                EDIT.invoke(Keyword.intern("user"), name, v, Keyword.intern("src-str"), value);
-            }
+            // The comparison waits until every file is parsed; here the line only records its
+            // value, replacing any earlier one for the same name.
+            given.put(name, new Object[]{v, value});
         }
-        // Bad lines are reported even when other lines are uploaded; the "no difference" note
-        // appears only when no line was bad and none changed.
-        if (bad.length() > 0) ERROR.invoke("Parameter file", "These lines of " + f.getName() + " are not NAME,VALUE and were skipped:" + bad);
-        if (changed.count() > 0)
-            REQUEST.invoke(RT.map(Keyword.intern("request"), Keyword.intern("upload"), Keyword.intern("params"), changed,
-                    Keyword.intern("src-msg"), "Open parameter file " + f.getName()), true);
-        else if (bad.length() == 0) ERROR.invoke("Parameter file", "No parameter in " + f.getName() + " differs from the vehicle's.");
+        return bad;
     }
 
     public static Object invokeStatic() {
@@ -84,10 +129,11 @@
     }
 
     public static Object invokeStatic(Object chosen) {
-        // Read failures, including an empty collection of dropped paths, become a user error
-        // instead of propagating to the chooser or drop listener.
+        // Read failures, including an empty collection of dropped paths or any one of several
+        // files that cannot be read, become a user error instead of propagating to the chooser
+        // or drop listener.
         try {
-            load(file(chosen));
+            load(files(chosen));
         } catch (Exception e) {
             ERROR.invoke("Parameter file", "Could not read the parameter file: " + e.getMessage());
         }
